When the visit status dialog opens for a visit that already has a saved status, nothing says so. The user sees the same title and list as on a first visit, yet confirming a new choice replaces the stored one without warning. Please have the dialog tell the user which statuses are currently saved for the visit, by name, and that saving again replaces them. Visits with nothing saved should look as they do today. The list, the selection, the buttons and the stored data should stay as they are.

The dialog keeps one no_order_inputs row per visit. In saveNoOrderInputs, isExistVisitId decides between an update and an insert, so a second confirmation for the same visit overwrites the code and timestamp of the first. That is deliberate, and the comment there says so, but the user never learns it. initRecycleViewAndData sets the title "Visit Status", makes the dialog non-cancelable and inflates the list, with no reference to an earlier save. The dashboard opens this dialog directly for a given visit, so it can well be opened on a visit that already has a row.

The information is already in the database. The no_order_code column holds what listToString builds: each code followed by "::", then possibly a coverage marker. I can read that value back, split it on "::", and look up each code's name in no_order_reasons. The result goes into the builder's message, which is unused in this part of the setup and sits between the title and the custom view. The two statements the user needs are the saved names and the fact that saving again replaces them, so the message says exactly that.

The tempting alternative is to preselect the earlier statuses by putting them into dataToLog. I do not want that. It would change what a confirmation saves, it would touch the rule that keeps the confirm buttons disabled until something is chosen, and the adapter probably needs its own support to draw a row as already selected. An informational line leaves the selection alone. Storing the names next to the codes is also out, because that row is probably sent to a server and its format should not move.

For the names I query no_order_reasons by code and do not search the list prepared for the adapter. That list probably leaves out the productive status when the visit no longer counts as productive, and a user who saved it earlier should still see it named. The lookup costs one small query per saved code, which is fine for the handful of statuses a visit carries.

Take a visit whose row holds "A::B::", where A is named "Store closed" and B "No stock". Today the dialog opens with only its title and the list. With the new lines, the split gives A and B, and the message reads "Saved status: Store closed, No stock" with "Saving again replaces it." on the next line. If a coverage marker follows, the split yields a third part with a leading space. No reason should carry that text as its code, so the lookup finds no row and the part is skipped without the marker having to be spelled out in a second place.

For a visit with no row, savedCodes stays empty, the split yields a single empty string, and unless some reason has an empty code the names come out empty and setMessage is never called. A null column value takes the same route through firstNonNull. If a saved reason has since disappeared from no_order_reasons, it is left out, and if none can be resolved there is no message at all. I accept that, because a raw code would mean little to the user. If two reasons share a code, the first row found supplies the name, which is a limit of storing only codes.

Ordering matters in the constructor. mDb is opened just before initRecycleViewAndData, and the new lookup runs inside that call, so the assignment must stay ahead of it. The comment above the assignment lists the users of mDb and would become incomplete, so it has to name the new one and state the order. The description of listToString should also mention that its separator is now read back, since changing it alone would break the message.

A test should pin down four cases: no row gives no message, two saved codes give both names in stored order, a trailing marker is not shown, and opening the dialog leaves the stored row untouched. It is also worth checking on a small screen that the list still scrolls properly below the two lines of message.

@@ -106,7 +106,8 @@
         mSignatureView = new SignatureView(mMainActivity);
         mSignatureView.setSignatureResult(this);
 
-        // Used by locationDistance, saveNoOrderInputs and isExistVisitId.
+        // Used by locationDistance, saveNoOrderInputs, isExistVisitId and getSavedStatusNames. The
+        // last one runs inside initRecycleViewAndData, so this must come before that call.
         mDb = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
 
         initRecycleViewAndData();
@@ -129,6 +130,12 @@
         // Back presses cannot close the dialog; only the button handlers dismiss it.
         setCancelable(false);
 
+        // Nothing is preselected; the message only tells what a new save would overwrite.
+        String savedStatusNames = getSavedStatusNames();
+        if (!savedStatusNames.isEmpty()) {
+            setMessage("Saved status: " + savedStatusNames + "\nSaving again replaces it.");
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_visit_status, null);
         mRecyclerView = view.findViewById(R.id.list_visit_status);
 
@@ -157,7 +164,7 @@
      * Returns the selected names joined by commas and rebuilds orderCode as each code plus "::",
      * then a coverage marker. Codes A and B within 50 m give "A::B:: RenbedorPC::". With "default"
      * no marker is added. dataToLog must hold at least one entry, or substring receives -1 and
-     * throws.
+     * throws. getSavedStatusNames splits the stored value on "::" again, so the two must agree.
      */
     private String listToString() {
         //set the string
@@ -437,7 +444,8 @@
         noOrderValues.put("timestamp", DateTimeUtils.getDateTime());
 
         // This keeps one row per visit number: a later save replaces the code and timestamp
-        // instead of adding a row.
+        // instead of adding a row. initRecycleViewAndData tells the user so when the saved
+        // statuses can be named.
         if (isExistVisitId(mVisitedInfo.getId())) {
             mDb.update("no_order_inputs", noOrderValues, "visit_number = ? ", new String[]{mVisitedInfo.getId()});
         } else {
@@ -449,6 +457,32 @@
         // dialog opens.
         editor.putBoolean("visit_status", true);
         editor.commit();
+    }
+
+    /**
+     * Returns the names of the statuses already saved for this visit, joined by ", ", or the empty
+     * string when nothing is saved. Parts of the stored value that match no reason code, such as
+     * the coverage marker, are skipped.
+     */
+    private String getSavedStatusNames() {
+        String savedCodes = "";
+        Cursor savedCursor = mDb.rawQuery("SELECT no_order_code FROM no_order_inputs WHERE visit_number = ? ", new String[]{mVisitedInfo.getId()});
+        if (savedCursor.moveToFirst()) {
+            savedCodes = ObjectUtils.firstNonNull(savedCursor.getString(0), "");
+        }
+        savedCursor.close();
+
+        String names = "";
+        for (String code : savedCodes.split("::")) {
+            // Read from the table and not from datas, which can leave out the productive status.
+            Cursor nameCursor = mDb.rawQuery("SELECT name FROM no_order_reasons WHERE code = ? ", new String[]{code});
+            if (nameCursor.moveToFirst()) {
+                names += (names.isEmpty() ? "" : ", ") + nameCursor.getString(0);
+            }
+            nameCursor.close();
+        }
+
+        return names;
     }
 
     private boolean isExistVisitId(String visitId) {
